When a photo is compressed for display and upload, a failed write can still hand callers a broken file. If the JPEG encoder reports failure, for example because storage is full, the path of an empty or truncated copy is returned and then shown or uploaded. If closing the copy fails, that path is still returned. Half-written copies are also left in the temporary folder after an exception. Callers should get the photo's own path whenever a complete copy could not be produced, and no partial copy should stay behind. The temporary folder not being usable should count as a failure too.

Today `resolvePath` with compress set decodes the photo with a sample size, scales it, applies the EXIF rotation and then writes it as JPEG into the folder named by `AppConstants.userAvatarTempExternalPath`. The write is the weak spot. The result of `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` is thrown away, and `file.getAbsolutePath()` is returned two lines later. That boolean is the encoder's only way of saying the stream was not written in full. When it is false, because the device is out of space or the stream broke partway, the caller gets a path to a zero-length or truncated JPEG. The callers take this path as the image to show or upload: the chat input, authentication, web bridge, settings avatar and profile presenters all do. The photo's own path would have served them correctly.

Closing the stream has the same flaw. The close only happens in the `finally` block, after the return value has already been chosen, and a failure there is only printed. So a copy whose last bytes never reached the disk is still reported as a success. I want the close to happen inside the `try`, before the decision. Then an `IOException` from it lands in the existing `catch` and goes down the same fallback path as every other failure. After closing I set `out` to null so the `finally` block does not close it a second time. That block stays as the safety net for paths that throw before the explicit close.

The third gap is cleanup. If anything throws after `new FileOutputStream(file)` has created the file, the `catch` returns `filePath` but leaves the half-written JPEG in the temporary folder, where nothing else will ever refer to it. To delete it, the `catch` needs access to the file, so the `File` variable moves out of the `try` and is declared next to `out`, starting as null. A small private helper deletes it if it exists. The `catch` uses the helper, and so does the branch for an unsuccessful encode. Because it ignores a null file, it is safe when the exception happens before the file was ever created.

For the folder, the present code calls `mkdirs()` and ignores the result. If the folder cannot be created, or the path is taken by a plain file, the constructor of `FileOutputStream` throws and the `catch` returns `filePath`. The outcome is already right, but it goes through an exception, and the decoded bitmap is never recycled on that route. I keep the `mkdirs()` call and then check `dir.isDirectory()`. If it is not a directory, I recycle the bitmap and return `filePath` at once. I check `isDirectory()` rather than the return value of `mkdirs()` because `mkdirs()` also returns false when another call has created the folder in the meantime, and that case must not count as a failure.

Besides the encoder's boolean, I treat a resulting `file.length()` of zero as a failure. An empty JPEG is never a usable result, and this covers a stream that accepted nothing without the encoder noticing.

Two examples. Say a 4000 by 3000 photo is picked while storage is full. Today `compress` returns false, and the caller receives something like the temp folder plus a timestamp and ".jpg" for a file of zero bytes, which then fails to display or uploads as garbage. With the change, the partial file is deleted and the caller receives the plain photo path, the same value it would get if decoding had failed. Now say the same write succeeds. Nothing differs from today: the bitmap is recycled, the stream is closed, the length is positive and the copy's absolute path is returned. The non-compress path, the empty-input shortcut and the "file://" handling are untouched.

I am not going to verify the JPEG by decoding it back. That would double the work for every photo just to catch failures the encoder already reports. Other tempting changes, such as the sampling condition or the millisecond file name, are separate concerns and stay as they are.

The doc comment promises that a failure returns the photo's own path. That stays true, and I extend it to say that an unusable temp folder and an incomplete write count as failures and that no partial copy is left. A test should cover three cases: a temp folder path occupied by a file, which should give back the original path; an output that cannot be written, which should give back the original path and leave no new file in the folder; and a normal photo, which should still give a fresh non-empty JPEG path.

@@ -19,7 +19,8 @@
      * The file path of the photo ("file://" URIs become plain paths). With compress, a copy that
      * is upright (EXIF rotation applied), no larger than the photo module's size limit and saved
      * as JPEG in the temporary image folder is made, and its path returned; if that fails the
-     * photo's own path is returned.
+     * photo's own path is returned. An unusable temporary folder, an encoder that reports failure
+     * or a copy that cannot be fully written all count as failure, and no partial copy is kept.
      */
     public static String resolvePath(String path, boolean compress) {
         if (StringUtils.isEmpty(path)) {
@@ -30,6 +31,7 @@
             return filePath;
         }
         FileOutputStream out = null;
+        File file = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -53,13 +55,24 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, System.currentTimeMillis() + ".jpg");
+            if (!dir.isDirectory()) {
+                bitmap.recycle();
+                return filePath;
+            }
+            file = new File(dir, System.currentTimeMillis() + ".jpg");
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             bitmap.recycle();
+            out.close();
+            out = null;
+            if (!written || file.length() == 0) {
+                deleteQuietly(file);
+                return filePath;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            deleteQuietly(file);
             return filePath;
         } finally {
             if (out != null) {
@@ -69,6 +82,15 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Removes a copy that could not be written completely.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
